The integer settings are returned exactly as stored, even when they fall outside the ranges the class documents: date format positions 0 to 12, size seek bar values 0 to 60, and non-negative font positions. A stale or corrupted value, or a bad value passed to a setter, reaches the wallpaper and the list screens unchecked. The clock can then draw at a nonsensical size, and the list screens highlight no row. Reading and writing these settings should always give a value inside its documented range, so the wallpaper keeps drawing something sensible.

The settings class keeps three integer settings whose meaning depends on a range. These are the date format position, the font position and the size seek bar value. The comments give that range as 0 to 12 for the date format and 0 to 60 for the size. The font position is an index into blackconst.size, so it can never be negative. The getters return whatever `getInt` gives back, and the setters hand the caller's value straight to `setInt`. Nothing on either path checks the documented ranges.

That matters because the readers use these numbers directly. The wallpaper computes `clocksize = CommonPref.getClockSizePref(mContext)+40` and derives every text size and shadow radius from it. It also takes `getClockFontPositionPref` as an index. The date format list adapter marks a row as chosen with `position == CommonPref.getDateFormatPref(getContext())`. A value outside the range gives broken output in all of these. A stored size of -5 gives a clocksize of 35, and -50 gives a negative one. A stored date format of 15 matches no row, so the list shows nothing selected. The wallpaper probably indexes its format list with that same number, which would throw rather than draw. A negative font position is out of bounds for any list.

Such values can come from the setters, since none of them refuses anything. They can also come from the preferences file itself, through an older install that stored positions differently, a restored backup, or a hand-edited file. The class comment says each default exists so the wallpaper can draw before anything was set. It should draw just as reliably once something odd has been set.

I want the range checks inside this class, not in each caller. Every screen and the wallpaper read the same values through these getters, so one check here covers them all. Putting checks in the wallpaper alone would leave the list adapters wrong, and the other way round would leave the wallpaper wrong. I also check on both paths. The getter protects against data already on disk. The setter stops a bad value from being written at all, so the file stays clean for anything else that reads it later.

The two kinds of setting deserve different treatment when they are out of range. The size is a position on a slider, and a value beyond the top means "as big as allowed". Pulling it to the nearest end, 0 or 60, keeps the user's intent roughly intact. The date format and font positions are list indices, so a nearby index is just a different choice. Reading 13 as 12 would show a date format nobody picked. For those I fall back to the getter's existing default of 0, the same thing a fresh install shows. So I add two small private helpers. One maps a position outside 0 to a maximum back to a fallback. The other clamps a slider value to 0 to a maximum.

The font position has no upper bound I can state here. Its limit is the length of blackconst.size, which lives elsewhere and probably changes whenever fonts are added. I pass `Integer.MAX_VALUE` as its maximum, so only negative positions are caught. A too-large font position remains the caller's concern, and I say so in the getter's comment so nobody takes the check for complete. The upper limits 12 and 60 become named private constants at the top of the class, and the two comments that mention them keep their numbers.

Nothing a caller rightly passes changes. `SettingsActivity` passes the seek bar's progress, which is already in 0 to 60. `ClockFontSelectionActivity` and `DateformateSelectionActivity` pass list positions from their adapters, which are never negative. Every in-range value is stored and returned unchanged, the stored keys stay "DateFormatPref", "clocksizePref" and "ClockSizePref", and the defaults stay 0, 0 and 30. The odd pairing of "clocksizePref" for the font position with "ClockSizePref" for the size stays exactly as it is. Renaming either key would orphan saved settings. The string, colour and boolean settings have no documented range and are left alone.

Two examples show the difference. A stored "ClockSizePref" of 90 today gives the wallpaper a clocksize of 130. With the clamp, the getter returns 60 and clocksize is 100, the largest the slider can produce. A stored "DateFormatPref" of 15 today comes back as 15, so the list highlights no row and the wallpaper probably fails on the index. With the check it comes back as 0, and the first format is both highlighted and drawn. A call to `setClockSizePref(context, -3)` now stores 0 instead of -3.

One edge case is the font pair. The font selection screen writes the font file name and the font position separately, and the adapter highlights by name while the wallpaper uses the position. If a negative stored position is read back as 0 while the name points elsewhere, the two can disagree. That disagreement already exists today whenever the pair drifts, and resetting only the impossible negative case does not make it worse. I leave the name untouched rather than guess which of the two is right.

The class comment grows by one clause saying that integer settings are kept inside their ranges. The three range comments gain a clause each saying what an out-of-range value becomes. I do not touch the setter helpers `setInt` and `setBoolean`, because the range knowledge belongs to each setting, not to the storage call.

A test should pin down both directions for each setting. For the size, it should cover 0, 30 and 60 round-tripping unchanged, -1 reading as 0, 61 reading as 60, and a raw stored 90 reading as 60. For the date format, it should cover 0 and 12 round-tripping, 13 and -1 reading as 0, and a raw stored 15 read through the getter giving 0. For the font position, -4 should read as 0 and a large positive value should come back unchanged. The test should also check that the keys and defaults are the same as before, by reading a fresh preferences file and getting 0, 0 and 30.

@@ -6,9 +6,17 @@
 
 /**
  * The clock's settings, kept in SharedPreferences so that every screen and the wallpaper read the
- * same values. Each getter's default lets the wallpaper draw before anything was set.
+ * same values. Each getter's default lets the wallpaper draw before anything was set, and the
+ * integer settings are kept inside their documented ranges on both reading and writing, so a bad
+ * stored value cannot reach the wallpaper or the list screens.
  */
 public class CommonPref {
+
+	/** Highest position in the date format list. */
+	private static final int MAX_DATE_FORMAT = 12;
+
+	/** Highest value of the size seek bar. */
+	private static final int MAX_CLOCK_SIZE = 60;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("CommonPref", Context.MODE_PRIVATE);
@@ -22,31 +30,53 @@
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
-	/** Position of the chosen date format, 0 to 12. */
+	/**
+	 * Keeps a list position inside 0 to max. A position outside that range names no entry, so the
+	 * fallback is used rather than a neighbouring entry nobody chose.
+	 */
+	private static int positionInRange(int value, int max, int fallback) {
+		return (value < 0 || value > max) ? fallback : value;
+	}
+
+	/** Pulls a seek bar value back to the nearest end of 0 to max. */
+	private static int clampToRange(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/** Position of the chosen date format, 0 to 12; any other position reads and stores as 0. */
 	public static int getDateFormatPref(Context context) {
-		return prefs(context).getInt("DateFormatPref", 0);
+		return positionInRange(prefs(context).getInt("DateFormatPref", 0), MAX_DATE_FORMAT, 0);
 	}
 
 	public static void setDateFormatPref(Context context, int value) {
-		setInt(context, "DateFormatPref", value);
+		setInt(context, "DateFormatPref", positionInRange(value, MAX_DATE_FORMAT, 0));
 	}
 
-	/** Position of the chosen font, the index into blackconst.size. */
+	/**
+	 * Position of the chosen font, the index into blackconst.size. A negative position reads and
+	 * stores as 0; the upper bound is the length of blackconst.size and is not checked here.
+	 */
 	public static int getClockFontPositionPref(Context context) {
-		return prefs(context).getInt("clocksizePref", 0);
+		return positionInRange(prefs(context).getInt("clocksizePref", 0), Integer.MAX_VALUE, 0);
 	}
 
 	public static void setClockFontPositionPref(Context context, int value) {
-		setInt(context, "clocksizePref", value);
+		setInt(context, "clocksizePref", positionInRange(value, Integer.MAX_VALUE, 0));
 	}
 
-	/** The size seek bar's value, 0 to 60. */
+	/** The size seek bar's value, 0 to 60; values outside are pulled to the nearest end. */
 	public static int getClockSizePref(Context context) {
-		return prefs(context).getInt("ClockSizePref", 30);
+		return clampToRange(prefs(context).getInt("ClockSizePref", 30), MAX_CLOCK_SIZE);
 	}
 
 	public static void setClockSizePref(Context context, int value) {
-		setInt(context, "ClockSizePref", value);
+		setInt(context, "ClockSizePref", clampToRange(value, MAX_CLOCK_SIZE));
 	}
 
 	/** File name of the chosen font under assets/fonts/. */
